During a race the gate to fly through next always carries the same green "GATE" tag, including the gate that ends the route. Pilots cannot tell from the course itself that they are on the last gate before the start/finish block or the end of the route. The last gate of a route should get its own clearly different tag, in its own colour, so the end of the route is obvious while flying.

Right now, when `next` is true, `render` takes the gate's basis vectors and places the label along b[1] at the hoop radius plus 0.9. It then calls `renderLabel` with the fixed text "GATE", scale 0.09 and colour 0xFF40FF60. Nothing looks at where the route goes after this gate. The hoop is already highlighted with NEXT/WHITE and the ribbon from the last gate hit is highlighted, but neither says whether this gate is the last one. The file already knows the two ways a route ends: `renderRouteLine` returns early when `getNextRoutePos()` is null, and `routeCenter` treats a `RaceStartBlockEntity` as a valid route target. So the last gate can be found from data the renderer already uses.

I will add a small static helper next to `nextNextPos`. It returns true when the gate's next route position is null, or when the block entity at that position is a `RaceStartBlockEntity`. This follows the lookup style of `nextNextPos`: a missing level or any other block simply means "not final". The label call then picks "FINAL GATE" with a gold 0xFFFFD040 when the helper says so, and otherwise keeps "GATE" with the same green. Position and scale stay as they are. I prefer this to adding a field or a count of route gates to `ClientRaceState`. The renderer already reads route links live from the block entity at submit time, and a neighbour lookup is all that is needed. A separate colour matters as well as the text, because the label is drawn see-through and is often read at a glance.

Some edge cases. A gate whose next position is null ends the route, so it counts as final. That matches the ribbon, which is not drawn for such a gate. A next position whose chunk is not loaded returns no block entity, so the gate is treated as an ordinary gate. I think that is the safer mistake to make. The helper runs only when `next` is true, so it does one extra `getBlockEntity` per frame for a single gate at most. If races have several laps that return through the start block, the last gate will probably show "FINAL GATE" on every lap. That still correctly marks the last gate before the line, and I word the tag's meaning around that. The file header describes the green "GATE" tag, so that sentence needs the final-gate case too.

Two examples. Gate 5 links to a start block and two gates... no, take four gates hit: `next` is true for gate 5. Today it shows green "GATE". After the change it shows gold "FINAL GATE". Gate 3 links to gate 4 with two gates hit: `next` is true and the helper finds a `RaceGateBlockEntity`, so it still shows green "GATE", exactly as before.

A test should check that the helper returns true for a null next position and for a start block, and false for a next gate, a plain block and a null level. It should also check that the non-final path still produces the same text and colour as today.

@@ -1,6 +1,7 @@
 /*
  * Draws each race gate while a client race is active: the hoop, a curved ribbon towards the next
- * route point, the gate's route number and a green "GATE" tag on the gate to fly through next.
+ * route point, the gate's route number and a green "GATE" tag on the gate to fly through next
+ * (a gold "FINAL GATE" tag when that gate ends the route or leads back to a start block).
  * extractRenderState stores the block entity in the State, and submit later reads everything live
  * from it. Hoop and ribbon are written into one RaceFrames buffer of a per-call SubmitBuffers that
  * is flushed when render returns. All points are converted to coordinates relative to the gate's
@@ -111,9 +112,12 @@
         if (idx > 0) renderLabel(String.valueOf(idx), center, pose, buf, camera, 0.05f, 0xFFFFFFFF);
         if (next) {
             Vector3f[] b = RaceFrames.basis(n);
-            // The tag sits along b[1] at the radius plus 0.9 from the centre, outside the rim.
+            // The tag sits along b[1] at the radius plus 0.9 from the centre, outside the rim. The
+            // last gate of the route gets a gold "FINAL GATE" tag instead of the green "GATE".
             Vector3f label = new Vector3f(center).add(new Vector3f(b[1]).mul(r + 0.9f));
-            renderLabel("GATE", label, pose, buf, camera, 0.09f, 0xFF40FF60);
+            boolean last = isFinalGate(be);
+            renderLabel(last ? "FINAL GATE" : "GATE", label, pose, buf, camera, 0.09f,
+                    last ? 0xFFFFD040 : 0xFF40FF60);
         }
     }
 
@@ -189,6 +193,17 @@
     }
 
     /**
+     * A gate is the last one to fly through when its route ends there or leads straight back to a
+     * start block; a missing level or any other block at the next position does not count.
+     */
+    private static boolean isFinalGate(RaceGateBlockEntity be) {
+        BlockPos next = be.getNextRoutePos();
+        if (next == null) return true;
+        Level level = be.getLevel();
+        return level != null && level.getBlockEntity(next) instanceof RaceStartBlockEntity;
+    }
+
+    /**
      * The direction runs from the previous to the next neighbour; if they coincide (within 0.01
      * block) it falls back to point-to-next, and if that is also degenerate the handle contributes
      * nothing.
